The MediaDrm error mapping test spells out the same pair of calls, building a state error and reading its playback code, for every platform code. Only one of those codes, -2, is compared with ExoPlayer's own mapping, and it is asserted twice in two different ways. The listener in the runnable test also repeats its checks in each callback. It never checks the window index directly, even though a comment says it does. I want each mapped code checked the same way: recognised as a state error and matching the library. I want both callbacks checked in one place, with the window index included.

The mapping test builds its expectations one assertion at a time. For the expired-key case it compares a hard-coded `PlaybackException` constant with `MediaDrmErrors.getMediaDrmErrorCode(stateError(...))`. For the provisioning case it does the same with another constant. For -2 it does it twice: once against `Util.getErrorCodeForMediaDrmErrorCode(-2)` and once against `ERROR_CODE_DRM_SYSTEM_ERROR`. The comparison with the library is the strongest check in the test, because the app's mapping is supposed to agree with ExoPlayer. Yet only one of the three codes gets it. The other two rest on a constant chosen by hand.

The same test checks `isMediaDrmStateError` for exactly one state error, `stateError(2)`. Whether the other exceptions built here are recognised as state errors is never asked. That matters, because a mapping result is only meaningful for an exception the recognizer accepts.

The cleanest fix is one private helper next to `stateError` that takes the expected playback code and the platform code. It builds the exception once and asserts three things: `isMediaDrmStateError` accepts it, the library's `Util` mapping gives the expected value, and `MediaDrmErrors` gives the expected value. Each case then becomes a single call. The two separate -2 assertions collapse into one call that still checks both things they checked: the result equals `ERROR_CODE_DRM_SYSTEM_ERROR`, and it equals what `Util` returns for -2.

I also considered keeping the hand-written constants and calling `Util` only where it is doubted. That leaves the asymmetry in place and keeps the duplication. Dropping the constants and relying on `Util` alone would be worse. The comments state what each code should mean, such as "an expired key as a disallowed operation" and "provisioning-failed", and the constant is what makes that readable. Asserting both against the same expected value keeps the intent and the cross-check together. I keep the plain `IllegalStateException` negative case and the explicit `stateError(2)` recognition line as they are, so no existing check is lost.

Take the -2 case as an example. Today the test asserts `Util.getErrorCodeForMediaDrmErrorCode(-2)` equals the app's result, and separately that `ERROR_CODE_DRM_SYSTEM_ERROR` equals the app's result. After the change, one helper call asserts that the state error for -2 is recognised, that `Util` gives `ERROR_CODE_DRM_SYSTEM_ERROR` for -2, and that the app gives `ERROR_CODE_DRM_SYSTEM_ERROR` too. That is the same coverage plus the recognition check.

For `ERROR_PROVISIONING_CONFIG`, the test today only checks that the app returns `ERROR_CODE_DRM_PROVISIONING_FAILED`. After the change it also checks that ExoPlayer's mapping returns the same code. If the two ever drifted apart, for example after a library upgrade, the test would say so instead of passing against a stale constant.

One risk needs stating. The helper now demands that `Util` agrees on every case, including expired key and provisioning config. The comments in the test already claim that agreement ("ExoPlayer counts an expired key as a disallowed operation"), so this pins down what the file already asserts in prose. A comment saying that every case is cross-checked replaces the old one that talked only about -2.

The runnable test has a similar problem inside its anonymous listener. Both overrides start with `assertSame(id, periodId)` and then append a string built from a label, the window index and a payload. The window index is never asserted. It only appears inside the recorded string. Yet the comment below claims that "the listener's checks confirm the period id and window index 3 both times". The final list comparison does catch a wrong index indirectly, but the failure message would be a list mismatch rather than a pointed assertion. The comment is also inaccurate about where the check happens.

I plan to move the shared work into a private method on the anonymous class. It will assert `windowIndex` is 3, assert the period id is the same instance, and record label, index and payload joined by spaces. The payload becomes an `Object`, so the integer state 4 and the error message "boom" both pass through the same concatenation. They produce "acquired 3 4" and "error 3 boom" exactly as now, and the final `assertEquals` on the list stays untouched. The comment about only two callbacks being overridden stays true, because the new method overrides nothing. The comment about the listener's checks becomes true as written.

What a reader should take away from the sharpened tests: every platform code exercised is recognised as a state error, and it maps identically in the app and in ExoPlayer. Both runnables deliver window index 3 and the exact period id, and the recorded order is unchanged. Nothing outside the test file is touched, and no production name or behaviour changes.

@@ -49,6 +49,17 @@
         return new MediaDrm.MediaDrmStateException(code, "test");
     }
 
+    /**
+     * Asserts that the state error for the platform's error {@code code} counts as a MediaDrm state
+     * error and maps to {@code expected}, the same playback code ExoPlayer's own Util mapping gives.
+     */
+    private static void assertMapsTo(int expected, int code) {
+        MediaDrm.MediaDrmStateException error = stateError(code);
+        assertTrue(MediaDrmErrors.isMediaDrmStateError(error));
+        assertEquals(expected, Util.getErrorCodeForMediaDrmErrorCode(code));
+        assertEquals(expected, MediaDrmErrors.getMediaDrmErrorCode(error));
+    }
+
     @Test
     public void mapsMediaDrmStateErrorsToPlaybackErrorCodes() {
         // MediaDrmStateException extends IllegalStateException, yet a plain IllegalStateException
@@ -56,18 +67,16 @@
         assertFalse(MediaDrmErrors.isMediaDrmStateError(new IllegalStateException()));
         assertTrue(MediaDrmErrors.isMediaDrmStateError(stateError(2)));
         // Diagnostic info "..._error_2" / "..._error_neg_2": the sign is read from "neg".
+        // Every case below is also checked against ExoPlayer's own Util mapping, so the app's
+        // result for each code must match the library's.
         // ExoPlayer counts an expired key as a disallowed operation.
-        assertEquals(PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
-                MediaDrmErrors.getMediaDrmErrorCode(stateError(MediaDrm.ErrorCodes.ERROR_KEY_EXPIRED)));
-        // The expected value comes from ExoPlayer's own Util mapping, so the app's result for -2
-        // must match the library's.
-        assertEquals(Util.getErrorCodeForMediaDrmErrorCode(-2),
-                MediaDrmErrors.getMediaDrmErrorCode(stateError(-2)));
+        assertMapsTo(PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
+                MediaDrm.ErrorCodes.ERROR_KEY_EXPIRED);
+        // -2 falls to the generic DRM system error.
+        assertMapsTo(PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR, -2);
         // A provisioning configuration error maps to the provisioning-failed playback code.
-        assertEquals(PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED,
-                MediaDrmErrors.getMediaDrmErrorCode(stateError(MediaDrm.ErrorCodes.ERROR_PROVISIONING_CONFIG)));
-        assertEquals(PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR,
-                MediaDrmErrors.getMediaDrmErrorCode(stateError(-2)));
+        assertMapsTo(PlaybackException.ERROR_CODE_DRM_PROVISIONING_FAILED,
+                MediaDrm.ErrorCodes.ERROR_PROVISIONING_CONFIG);
     }
 
     @Test
@@ -83,14 +92,20 @@
         DrmSessionEventListener listener = new DrmSessionEventListener() {
             @Override
             public void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId periodId, int state) {
-                assertSame(id, periodId);
-                calls.add("acquired " + windowIndex + " " + state);
+                record("acquired", windowIndex, periodId, state);
             }
 
             @Override
             public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId periodId, Exception error) {
+                record("error", windowIndex, periodId, error.getMessage());
+            }
+
+            /** Checks the dispatcher's window index and period id, then records the callback. */
+            private void record(String callback, int windowIndex, MediaSource.MediaPeriodId periodId,
+                    Object payload) {
+                assertEquals(3, windowIndex);
                 assertSame(id, periodId);
-                calls.add("error " + windowIndex + " " + error.getMessage());
+                calls.add(callback + " " + windowIndex + " " + payload);
             }
         };
         // State 4 reaches onDrmSessionAcquired; the exception reaches onDrmSessionManagerError.
